The dislike dialog breaks badly on imperfect filter-word data from the ad SDK. A null entry in the word list crashes the constructor. A word whose options contain that same word recurses until the stack overflows. A word that claims second options but supplies none disappears without a trace. A layout without the expected list view fails with a bare cast or null error. The click handler swallows every Throwable, which hides real bugs. Bad data should degrade gracefully, and configuration mistakes should fail with messages that say what is wrong.

The dialog takes the SDK's nested list of FilterWord objects and flattens it once in the constructor through flattenWords. That method walks the list depth-first. A word reporting hasSecondOptions is replaced by the flattened result of its getOptions, and every other word is added as it is. A null list gives back an empty list, but nothing else in the walk is defensive. I see three ways ordinary data breaks it, and none of them is handled.

The first is a null element inside the list. The loop calls word.hasSecondOptions() on every element, so a list like [null, D] throws a NullPointerException from the constructor. The caller builds the dialog from allFilterWords gathered in TtAdManager and then shows it, so a crash here takes down the app while it tries to show a minor ad feature. A null entry carries no word to show, so skipping it is the only sensible response, and the other entries still display.

The second is a looping tree. If a word A lists itself somewhere among its own options, for example [A with options (B, A), D], the present code expands A, finds A again in the options, expands it again, and keeps going until a StackOverflowError. I don't trust the SDK's tree to be acyclic, and an unbounded recursion is the worst way to learn it isn't. I plan to track the words on the current expansion path and not expand a word a second time while it is already being expanded. The set has to compare by identity. FilterWord may define value-based equality, and two different words that happen to compare equal are not a cycle. So the path set will be Collections.newSetFromMap over an IdentityHashMap, which, together with the Set parameter type, needs three java.util imports. The word is removed from the path once its subtree is done. That way a word shared by two sibling branches is still expanded in both, and only real re-entry is cut off.

With that, [A with options (B, A), D] now yields [B, D]. Inside A's expansion, B is a leaf and is kept. The inner A fails path.add because A is already on the path. It falls to the else branch, where path.contains is true, so it is skipped. D is then added at the top level. Leaves never enter the path, so the contains check in the else branch can only be true for a parent already being expanded. That is why one condition covers both the leaf case and the repeated-parent case.

The third is a word whose hasSecondOptions is true while getOptions is null, empty, or made only of nulls. Today, for null or empty options, the recursive call returns an empty list, addAll adds nothing, and the word vanishes from the dialog. The user loses a choice the SDK meant to offer. When a parent's expansion comes back empty, I want to keep the parent itself as a selectable word. Now, for A with options null, followed by D, the result is [A, D] instead of [D]. The same rule covers A whose only option is A itself: the inner A is skipped, the expansion is empty, and A is kept. This means the list no longer holds only leaves, so the field's comment must change. I'll reword it to say the list holds the words a user can pick, that a parent with no usable options is kept, and that null entries never appear. The method's Javadoc needs the same additions, and its example [A with options (B, C), D] yielding [B, C, D] still holds.

I thought about throwing an IllegalArgumentException for cycles and nulls instead of tolerating them. The data comes from an external SDK, and the dialog cannot fix it. A dislike dialog that shows the usable words is better for the user than one that crashes, so bad data degrades here rather than failing. The constructor's signature stays the same. It only passes a fresh path set to the private flattenWords, so the caller constructing the dialog with a context and the word list is unaffected.

onCreate casts findViewById(R.id.lv_dislike_custom) straight to TTDislikeListView. If the layout lacks that id, the later setAdapter throws a bare NullPointerException. If the id sits on some other view type, the cast throws a ClassCastException naming only the two classes. Both are developer mistakes in dlg_dislike_custom, and the message should say exactly that. I'll fetch the view as a plain View and check instanceof TTDislikeListView. If the check fails, I throw an IllegalStateException saying the layout must contain a TTDislikeListView with id lv_dislike_custom, and what was found instead: "no view" or the found class name. Failing loudly fits here because it can only be a build-time error, never a data condition.

The click handler dismisses the dialog and then, if a listener is set, casts parent.getAdapter().getItem(position) to FilterWord inside a try that catches Throwable and discards it. That catch is far too broad. It would swallow an OutOfMemoryError, or a bug inside the adapter, and quietly pass null to the listener as if nothing were wrong. Only three situations mean the position has no word behind it: there is no adapter, the position falls outside the adapter, or the item there is not a FilterWord. I'll move the lookup into a small static helper, wordAt. It returns null when there is no adapter or the position is outside zero to getCount() exclusive, and otherwise returns the item if it is a FilterWord or null if it is not. This needs an import for android.widget.Adapter. Anything else thrown while reading the adapter will now propagate instead of vanishing, and that change of behaviour is what the task asks for.

The order in the handler stays the same. dismiss() still runs first, the listener is still optional, and a position without a word still reaches the listener as null. I'll move the comment about the null case next to the call. I'll also document it on OnWordSelectedListener, because an implementer of onWordSelected has no other way of knowing the argument can be null.

FilterWordAdapter.getItem returns filterWords.get(position), so a bad position throws ArrayList's generic out-of-bounds message. I'll check the range explicitly and throw an IndexOutOfBoundsException that names the position and the number of words the dialog holds. This doesn't change which positions are accepted. It only makes the failure readable when getView or anything else asks for a stale position. The null check on filterWords stays as it is, even though the field is final and always set from flattenWords. wordAt's own bounds check means a click never reaches this exception through the handler.

getView casts getItem's result and calls item.getName(). Because flattening now drops nulls, an item reached through a valid position is never null. So getView needs no change, and it stays a fresh padded TextView per row.

A test should pin down the flattening cases with concrete trees. [A(B, C), D] gives [B, C, D]. [null, D] gives [D]. A with null options followed by D gives [A, D]. A(B, A) gives [B] without a StackOverflowError. A shared parent under two siblings is expanded in both places. For the click path, a position equal to the count should yield null for the listener, and an adapter whose getItem throws something other than an index error should surface that exception. Finally, a layout missing lv_dislike_custom should fail in onCreate with an IllegalStateException whose message names the id.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -27,7 +28,10 @@
 import com.bytedance.sdk.openadsdk.dislike.TTDislikeListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告的dislike dialog
@@ -41,31 +45,45 @@
     private OnWordSelectedListener listener;
 
     /**
-     * Holds only leaf words: every word that has second-level options has been replaced by those
-     * options, so the list shows without nesting.
+     * Holds the words the user can pick: every word that has second-level options has been
+     * replaced by those options, so the list shows without nesting. A word whose options turn out
+     * to be missing or unusable is kept itself instead of being dropped. Null entries never
+     * appear.
      */
     final List<FilterWord> filterWords;
 
     public DislikeDialog(@NonNull Context context, List<FilterWord> words) {
         super(context, R.style.ActionSheetDialogStyle);
-        this.filterWords = flattenWords(words);
+        this.filterWords = flattenWords(words,
+                Collections.newSetFromMap(new IdentityHashMap<FilterWord, Boolean>()));
     }
 
     /**
      * Depth-first flattening that keeps the source order. For example, [A with options (B, C), D]
      * yields [B, C, D]. A null list yields an empty list, so the adapter never gets null from
-     * here.
-     */
-    private List<FilterWord> flattenWords(List<FilterWord> words) {
+     * here. Null entries are skipped. A word that claims second options but yields no usable
+     * option is kept as a choice itself. A word that turns up again among its own options is not
+     * expanded a second time, so a looping tree cannot recurse without end; path holds, by
+     * identity, the words currently being expanded.
+     */
+    private List<FilterWord> flattenWords(List<FilterWord> words, Set<FilterWord> path) {
         List<FilterWord> results = new ArrayList<FilterWord>();
         if (words == null) {
             return results;
         }
         for (FilterWord word : words) {
-            if (word.hasSecondOptions()) {
-                List<FilterWord> options = flattenWords(word.getOptions());
-                results.addAll(options);
-            } else {
+            if (word == null) {
+                continue;
+            }
+            if (word.hasSecondOptions() && path.add(word)) {
+                List<FilterWord> options = flattenWords(word.getOptions(), path);
+                path.remove(word);
+                if (options.isEmpty()) {
+                    results.add(word);
+                } else {
+                    results.addAll(options);
+                }
+            } else if (!path.contains(word)) {
                 results.add(word);
             }
         }
@@ -88,7 +106,13 @@
         lp.y = 4;
         window.setAttributes(lp);
 
-        TTDislikeListView listView = (TTDislikeListView) findViewById(R.id.lv_dislike_custom);
+        View found = findViewById(R.id.lv_dislike_custom);
+        if (!(found instanceof TTDislikeListView)) {
+            throw new IllegalStateException("Layout dlg_dislike_custom must contain a "
+                    + "TTDislikeListView with id lv_dislike_custom, but found "
+                    + (found == null ? "no view" : found.getClass().getName()));
+        }
+        TTDislikeListView listView = (TTDislikeListView) found;
         listView.setAdapter(new FilterWordAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,14 +121,8 @@
                 // already closing.
                 dismiss();
                 if (listener != null) {
-                    FilterWord word = null;
-                    // If the adapter item can't be read as a FilterWord, the error is swallowed
-                    // and the listener is called with null.
-                    try {
-                        word = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable e) {
-                    }
-                    listener.onWordSelected(word);
+                    // A position that does not map to a FilterWord reaches the listener as null.
+                    listener.onWordSelected(wordAt(parent, position));
                 }
             }
         });
@@ -124,6 +142,20 @@
         return new int[] { R.id.lv_dislike_custom };
     }
 
+    /**
+     * Returns the word shown at position, or null when there is no adapter, the position lies
+     * outside it, or the item there is not a FilterWord. Only these cases turn into null; any
+     * other failure while reading the adapter propagates.
+     */
+    private static FilterWord wordAt(AdapterView<?> parent, int position) {
+        Adapter adapter = parent.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        return item instanceof FilterWord ? (FilterWord) item : null;
+    }
+
     class FilterWordAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -132,7 +164,14 @@
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            if (filterWords == null) {
+                return null;
+            }
+            if (position < 0 || position >= filterWords.size()) {
+                throw new IndexOutOfBoundsException("Filter word position " + position
+                        + " is out of range; the dialog holds " + filterWords.size() + " words");
+            }
+            return filterWords.get(position);
         }
         @Override
         public long getItemId(int position) {
@@ -155,6 +194,10 @@
 
     }
 
+    /**
+     * Told which word the user tapped, after the dialog has been dismissed. The word is null when
+     * the tapped position does not map to a FilterWord.
+     */
     public interface OnWordSelectedListener {
         void onWordSelected(FilterWord word);
     }
